When inflate is called on CommissionFeeBinding with attachToParent set and the commission_fee layout turns out not to match what the binding needs, the call throws, yet the new row has already been added to the parent. The caller gets no binding but is left with a visible commission block that nothing controls, and each further attempt adds another one. A failed inflate should leave the parent's children exactly as they were. Successful calls, calls without attaching, direct use of bind and the errors reported for a bad layout should stay as they are.

The trouble is in the order of steps inside inflate. It creates the tree with the inflater's attach argument fixed to false, then, if attachToParent is true, calls parent.addView(root), and only after that hands root to bind. But bind is the step that can reject the layout. It passes the first missing id to missing, which throws, and it ends with a cast of the root to LinearLayout, which throws for any other class. By the time either happens, the parent has already changed.

Take a parent that holds two children and a variant of the layout without commission_divider_discount. With the present lines, inflate(inflater, parent, true) adds the row, so the parent has three children, and then bind reaches the divider check and throws. The caller has an exception, no binding, and a third child it never got a reference to. If it catches the exception and tries again, the parent ends up with four. With binding done first, the same call throws from the same check while the parent still has two children, and a second attempt leaves it at two as well.

A root of the wrong class behaves the same way. Suppose a variant wraps the rows in a FrameLayout while all fifteen ids are present. Every lookup succeeds and the failure only comes at the cast in the constructor call, the last statement of bind. Today the FrameLayout is already in the parent at that moment. This matters for the choice of fix, because a check that only looked for missing ids before attaching would let this case through. The whole of bind has to finish before the parent is touched.

So I call bind on the detached root, keep the result in a local, attach if asked, and return the local. This is safe because bind needs nothing from the parent: it searches the tree it is given and casts that tree's root. The inflater still receives parent as its second argument, so the root's layout parameters are resolved against it just as now, and addView is still called with the same root.

Two other routes suggest themselves and I reject both. One is to keep the order and wrap bind in a try block that removes the row again on failure. That undoes the damage instead of avoiding it, and anything listening for hierarchy changes on the parent would still see a view come and go. The other is to pass attachToParent straight to the inflater. When the inflater attaches, it returns the parent and not the layout's root, so bind would search and cast the wrong view. The existing comment already warns about this, and I keep that reason in place.

On the successful path the caller gets the same outcome: a full binding, with the row added once as the last child when attaching was requested. With attachToParent false, addView is skipped as before and a bad layout throws as before. The view holder for this row calls bind(itemView) directly, so it never goes through the reordered code, and bind itself keeps its statements untouched.

One corner does shift. If attachToParent is true, parent is null and the layout is also bad, today the null parent fails first at addView, whereas afterwards the layout problem surfaces first. Both are caller or layout mistakes that still throw, and a null parent with a good layout still fails at addView. I leave the stated requirement that parent be non-null as it is. The comments need care too: the file header describes attaching before binding, which becomes false, and bind now carries a promise that inflate leans on, namely that it only reads the tree. That belongs next to bind, so that nobody later makes it alter views.

A test should pin the failure side first: a parent with a known child count, a layout lacking one required id, attachToParent true, then the exception and an unchanged count. A second case should do the same with a root that is not a LinearLayout. A third should confirm that a good layout adds exactly one child, that this child is the binding's getRoot(), and that nothing is added when attachToParent is false.

@@ -1,9 +1,9 @@
 /*
  * Binds fifteen views of the commission_fee layout: the fee root, nine text views for titles,
  * values and descriptions, four sfl views and a discount divider. inflate creates the tree,
- * optionally attaches it, and calls bind. bind looks each id up in a fixed order and hands the
- * first missing one to missing, which throws. On success, the private constructor stores every
- * reference.
+ * calls bind, and optionally attaches the tree once bind has succeeded. bind looks each id up in a
+ * fixed order and hands the first missing one to missing, which throws. On success, the private
+ * constructor stores every reference.
  */
 package app.ui.binding;
 
@@ -89,20 +89,31 @@
         return rootView;
     }
 
+    /**
+     * Creates the commission_fee tree and binds it. With attachToParent, the tree is added to parent
+     * as the last step, so a layout that bind rejects leaves the children of parent as they were.
+     */
     public static CommissionFeeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches: it would return parent then, and bind needs the layout's own
+        // root.
         View root = inflater.inflate(R.layout.commission_fee, parent, false);
-        // parent must be non-null when attachToParent is true. Attaching here instead of in
-        // inflate keeps root as the layout's own root for bind.
+        // bind throws for a missing id or a view of the wrong class, so it has to finish before
+        // parent is changed.
+        CommissionFeeBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The fifteen checks run in field order, and the first null decides which id is reported. For
      * example, a layout missing both commission_tv_full_amount_value and
      * commission_divider_discount is reported for commission_tv_full_amount_value.
+     *
+     * <p>bind only reads the tree under rootView. It never adds, removes or changes a view, whether
+     * it returns or throws, and it does not need rootView to have a parent. inflate relies on both.
      */
     public static CommissionFeeBinding bind(View rootView) {
         // The generic result is cast to LinearLayout at this assignment, so a view of another
@@ -172,7 +183,8 @@
             return missing(rootView, R.id.commission_divider_discount);
         }
         // Reached only when all fifteen lookups succeed. The cast needs the layout root to be a
-        // LinearLayout.
+        // LinearLayout and throws ClassCastException for any other class. This is the last point
+        // where bind can fail, so inflate must not attach the tree before bind has returned.
         return new CommissionFeeBinding((LinearLayout) rootView, feeAmountRoot, tvFeeAmountTitle, tvFeeAmountValue, tvFeeAmountDescription, tvFullAmountTitle, tvFullAmountValue, tvFeeSplitAmount, tvFeeSplitAmountValue, tvDiscountAmount, tvDiscountAmountValue, sflFeeAmount, sflFullAmount, sflSplitAmount, sflDiscountAmount, dividerDiscount);
     }
 
